A comment list parsed from the server keeps every row that has an id, even when the same id shows up twice in "dataRows". The same comment then appears twice on screen. There is also no way to grow a list page by page: each response becomes a separate list, and its paging counters are lost when screens glue pages together. I want parsing to keep only the first comment for each id. I also want a way to merge a later page into an existing list that skips comments already present, takes the newer paging counters and reports how many comments were added.

Today the JSONObject overload of parse builds a fresh CommentList, copies pageNum, pageSize, pageCount and totalCount, and walks "dataRows". Each entry that is a real JSON object goes to Comment.parse, and the resulting comment is added if it is not null and its getId() is not empty. Nothing checks whether that id has already been added. If the server repeats a row in one response, for example because a comment was inserted while it was building the page, the list holds the same comment twice. The adapter behind the comment fragment would then probably draw it twice.

The second gap is about paging. A CommentList is one page with its counters, but the only way to get one is parse, which always starts from nothing. A screen that loads page two has to copy the new entries into the old list itself. When it does, it has to decide by itself what happens to duplicates and to the counters. That is the same id question as above, just across pages instead of within one. So I treat both as one feature: an id-unique comment list that can be built up page by page.

Inside parse I keep a HashSet of ids seen so far in the current "dataRows" array. I extend the existing condition so that, after the non-empty id check, seenIds.add(comment.getId()) must return true. Set.add returns false when the id is already there, so the first occurrence wins and later ones are dropped. The relative order of the surviving comments does not change. The short-circuit order matters. Null comments and empty ids still fail before the set is touched, so an empty string never goes into the set and never blocks anything. I create the set inside the "tempArray != null && tempArray.length() > 0" branch, because it is only needed there.

Take "dataRows" holding three objects with ids "a", "b" and "a", and assume Comment.parse reads each id from its object. Today the list comes out as a, b, a with three entries. With the set it comes out as a, b with two entries. The paging counters are copied exactly as before, so totalCount still reports whatever the server sent. A response with no repeated ids gives exactly the same list as now.

For merging I add an instance method, appendPage(CommentList page), on the list itself. A static helper that returns a third list would force callers to swap references, and the cached list in the community fragment is probably held by reference. The method first collects the ids already in this list into a set. Then it walks page.getList() and adds each comment with a non-empty id that the set does not yet contain. It counts the additions and returns that count, so a caller can tell whether the page brought anything new. This probably matters for "load more" logic that stops when a page adds nothing.

After the entries, appendPage copies the four paging counters from the page, because the list now reflects how far loading has gone. It replaces result only when the page carries one. The String overload leaves result unset when "result" is missing, and I do not want a later page without a result to wipe out the earlier one. A null page returns 0 and leaves everything untouched.

Here is a merge example. This list holds a and b with pageNum 1, and the next page holds b and c with pageNum 2. appendPage adds only c and returns 1. The list becomes a, b, c with pageNum 2. Appending the same page again adds nothing and returns 0, and the counters are simply rewritten with the same values. Appending the list to itself is also safe. Every id is already in knownIds, so nothing is added to the list being iterated, and no concurrent modification can occur.

I also add containsId(String id), which walks the list and compares ids with equals. It returns false for an empty or null id. It costs little, and a caller can check one comment before inserting, say a freshly posted comment, without building a set. Only isNotEmpty is already used here, so I write the guard as its negation rather than assume another helper exists on StringUtils.

The pageNum and other counters are assigned as plain fields in the static parse, so they are inherited and accessible. Reading them from another CommentList inside CommentList is just as legal. getList() supports add, and I assume it returns a List of Comment that I can iterate. That still has to be checked against EntityList, but the generic parameter makes it very likely. The new imports are java.util.HashSet and java.util.Set. I keep the file's style: tabs, continuation lines indented by two extra tabs, and Javadoc with @param and @return.

Callers do not need to change. Both parse overloads keep their signatures, exceptions and null behaviour. The String overload still returns null when "data" is missing or is not an object. The only visible difference is that duplicate ids within one response now collapse to their first entry. The header comment and the Javadoc of the JSONObject overload have to say this, so I update both. The header also mentions the new merge method.

A test should cover several cases. A "dataRows" array with a repeated id yields one entry in first-seen order, while entries with empty ids and non-object rows are still skipped. appendPage returns the number of new comments, skips ids already present, takes the page's counters, and keeps the old result when the page has none. A null page returns 0 and changes nothing. Finally, containsId is true for a present id and false for an absent, empty or null one.

@@ -2,7 +2,8 @@
  * Parses a JSON response into a paged list of Comment entries. The String overload takes the
  * "result" and "data" objects apart, delegates "data" to the JSONObject overload and attaches the
  * Result only when both were found. The JSONObject overload copies the paging counters and adds
- * each "dataRows" object whose Comment has a non-empty id.
+ * each "dataRows" object whose Comment has a non-empty id not seen earlier in the same page.
+ * appendPage merges a later page into an existing list, again keeping comment ids unique.
  */
 package com.ralleria.app.model.entity.list;
 
@@ -10,6 +11,9 @@
 import com.ralleria.app.model.Result;
 import com.ralleria.app.model.entity.Comment;
 import com.ralleria.app.utils.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +61,7 @@
 
 	/**
 	 * 解析评论信息列表数据
+	 * Only the first comment for each id is kept; later rows with the same id are skipped.
 	 * 
 	 * @param tempObject
 	 * @return
@@ -74,6 +79,8 @@
 
 			JSONArray tempArray = tempObject.optJSONArray("dataRows");
 			if (tempArray != null && tempArray.length() > 0) {
+				// Ids already taken from this page; a repeated row keeps only its first occurrence.
+				Set<String> seenIds = new HashSet<String>();
 				for (int i = 0; i < tempArray.length(); i++) {
 					Comment comment = null;
 					// Together, the isNull and optJSONObject checks let only JSON objects through;
@@ -84,7 +91,8 @@
 						comment = Comment.parse(tempArray.getJSONObject(i));
 					}
 
-					if (comment != null && StringUtils.isNotEmpty(comment.getId())) {
+					if (comment != null && StringUtils.isNotEmpty(comment.getId())
+							&& seenIds.add(comment.getId())) {
 						list.getList().add(comment);
 					}
 				}
@@ -95,4 +103,55 @@
 			throw AppException.json(e);
 		}
 	}
+
+	/**
+	 * Merges a later page into this list. Comments whose id is already present are skipped, the
+	 * paging counters are taken from the page, and its Result replaces the current one when set.
+	 * 
+	 * @param page
+	 *            the page to merge; null adds nothing
+	 * @return the number of comments added
+	 */
+	public int appendPage(CommentList page) {
+		if (page == null) {
+			return 0;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (Comment comment : getList()) {
+			knownIds.add(comment.getId());
+		}
+		int added = 0;
+		for (Comment comment : page.getList()) {
+			if (comment != null && StringUtils.isNotEmpty(comment.getId())
+					&& knownIds.add(comment.getId())) {
+				getList().add(comment);
+				added++;
+			}
+		}
+		pageNum = page.pageNum;
+		pageSize = page.pageSize;
+		pageCount = page.pageCount;
+		totalCount = page.totalCount;
+		if (page.result != null) {
+			result = page.result;
+		}
+		return added;
+	}
+
+	/**
+	 * @param id
+	 *            the comment id to look for
+	 * @return true if a comment with this id is in the list; false for an empty id
+	 */
+	public boolean containsId(String id) {
+		if (!StringUtils.isNotEmpty(id)) {
+			return false;
+		}
+		for (Comment comment : getList()) {
+			if (comment != null && id.equals(comment.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
